When a bidding loader wins, the price it reports is settled by fixed rules. It pays the runner-up's price plus exactly 1, capped at its own price. When there is no runner-up, and the scheduler allows it, it pays exactly 1. Neither amount can be tuned, and the fixed price for a win with no runner-up cannot be turned off.

Integrations that need a different margin have no way to get one short of overriding the whole win report. They also cannot keep their own price when winning alone. Make these three settings configurable per loader. The defaults must still produce exactly today's reported prices.

Today `reportWin` works out the price it reports, `realPrice`, in one of three branches. If another loader sits upstream (`upstreamLoader` is non-null and not this loader), the loader normally pays the upstream price plus one, capped by its own price. The expression is `Math.min(BigDecimal.valueOf(upstreamLoader.getPrice()).add(BigDecimal.valueOf(1)).doubleValue(), realPrice)`. If there is no such upstream loader, the loader has a price (`!isNoPrice()`) and `AdLoadScheduler.isActiveTwo()` holds, `realPrice` becomes the literal 1. Otherwise `realPrice` stays at `getPrice()`. The result then goes to `adReporter.setBidValue`, into `lastPrice` and through `updatePrice`, so these constants decide what the loader reports as its settled price.

The gap is that both 1s are magic numbers inside the method body. The increment over the second price is a pricing decision. It depends on the currency unit and on how much margin an integration wants to leave, yet a subclass such as the splash or reward video loader can only change it by overriding all of `reportWin`. That method touches `hasBid`, `lastPrice`, `discountRate` and the reporter call, so copying it would be fragile. The same goes for the fixed price of a win with no runner-up. There is also no way to say "when I win alone, keep my own price" other than hoping `AdLoadScheduler.isActiveTwo()` is false. That flag is a scheduler-wide switch, not a per-loader choice.

I want three per-loader settings: the increment added to the runner-up price, the fixed price for a win with no runner-up, and a switch that turns that fixed price on or off. Their defaults must be 1, 1 and on, so that every loader that never touches them reports exactly what it reports today. Both subclasses build on this base class and never override `reportWin`, so they pick up the defaults without any change.

I considered reading these values from the `priceConfig` object in `parseResponse`, since that is where the bid price already comes from. I am not doing that. The keys there are a contract with whatever serves the response, and inventing a new key would change that protocol. Plain fields with setters keep the choice local to the integration that wants it. A subclass can call the setters in its constructor, and so can code that holds the loader. I also considered making the values protected fields that subclasses assign directly. Setters let me reject nonsense values in one place, which matters because a NaN increment would make `BigDecimal.valueOf` throw inside `reportWin`.

Validation is as follows. The increment must be finite and not negative. Zero is a legitimate choice and means paying exactly the runner-up's price, while a negative value would report less than the competitor bid and makes no sense. The fixed price for a win with no runner-up must be finite and strictly positive. A zero or negative settled price would go straight into `setBidValue` and `updatePrice` and wreck the loader's own price bookkeeping. Bad values throw `IllegalArgumentException`, which fits a programming error made at configuration time, not a runtime condition.

For the runner-up branch I move the arithmetic into a small private helper that takes the runner-up price and the own price. It returns the runner-up price plus `winIncrement`, done in `BigDecimal` as today so that an increment like 0.1 does not bring binary rounding noise into the sum. The result is capped with `Math.min` at the own price. Keeping the cap inside the helper makes the invariant plain: the settled price never exceeds what this loader bid. That was true before and must stay true whatever the increment is.

For the branch with no runner-up, the condition gains a leading `soloWinSettlement &&`, and the literal 1 becomes `soloWinPrice`. When the switch is off, control falls to the final `else`, which leaves `realPrice` at `getPrice()`. That is exactly the "keep my own price" behaviour, and it reuses the existing branch instead of adding a fourth path. The diagnostic string `log` still gets the same fragments appended in each branch, so nothing about it changes.

Take a worked example with the upstream loader at 5.0 and this loader at 8.0, and `isNoPrice()` false. The current code gives min(5.0 + 1, 8.0) = 6.0. With the defaults the new code gives the same 6.0. With `setWinIncrement(0.5)` it gives min(5.5, 8.0) = 5.5, and with an increment of 0 it gives 5.0. If this loader bid only 5.3 against the same 5.0, the cap applies with the default increment. Today that is min(6.0, 5.3) = 5.3, and with any increment of at least 0.3 it stays 5.3.

Now a win with no upstream loader, own price 8.0 and `AdLoadScheduler.isActiveTwo()` true. Today `realPrice` is 1. With the defaults it is still 1, and after `setSoloWinPrice(2)` it is 2. After `setSoloWinSettlement(false)` the code takes the `else` branch and reports 8.0, which today only happens when the scheduler flag is false.

One edge case: the fixed price for a win with no runner-up is not capped at the loader's own price. Today a loader bidding 0.5 that wins alone reports 1, and I keep that. Adding a cap would change the default output, which the task forbids. The getter makes this visible, and the doc comment says the value is reported as given. Another edge case is the upstream branch when `isNoPrice()` is true. There `realPrice` stays at `getPrice()` and the increment is never applied, just as today, because that branch does not reach the helper at all.

Other edge cases concern state and threads. The settings are plain instance fields like the neighbouring `price2`, `cpm` and `discountRate`. They belong to one loader and are not reset by `parseResponse` or `requestAd`, so they survive a reload of the same loader. That is what a configuration value should do. The fields are not volatile. Like the existing bidding fields, they are expected to be set before bidding starts, probably from the subclass constructor, so I am not adding synchronisation for a case the rest of the class does not guard either.

Nothing else needs to change. `reportLoss` does not use the increment; it reports the winner's price as `cpm` and never settles a price of its own. `buildRequest` already carries `lastPrice`, which now simply reflects the configured settlement. `discountRate` in `reportWin` is still computed from `bidPrice`, which I leave alone, since it does not depend on the settled price.

A test should pin down the following. With the defaults, the three branches give 6.0, 1 and the own price for the example inputs above. A custom increment moves the runner-up result and is still capped by the own price. A custom fixed price replaces 1 when the win has no runner-up. Turning the switch off yields the own price even while the scheduler flag is true. Each numeric setter rejects NaN, infinities and out-of-range values without changing the stored value.

The public surface grows by three setters and three getters, all new names. Nothing existing is renamed or removed, the abstract methods subclasses implement are untouched, and every current caller compiles and behaves as before.

@@ -21,6 +21,19 @@
     public boolean hasBid = false;
     public String adUnitId = ReportUploader.getTimedValue();
     public String sourceType;
+    /**
+     * Amount added to the runner-up price when settling a won bid. Defaults to 1.
+     */
+    private double winIncrement = 1;
+    /**
+     * Price reported for a won bid with no runner-up, when that settlement applies.
+     * Reported as given, not capped by this loader's own price. Defaults to 1.
+     */
+    private double soloWinPrice = 1;
+    /**
+     * Whether a won bid with no runner-up is settled at soloWinPrice instead of the own price.
+     */
+    private boolean soloWinSettlement = true;
 
     public BiddingAdLoader2(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdEventListener2 adEventListener, AdContainer2 adContainer, String selectAdUnitId) {
@@ -28,6 +41,47 @@
         getStatisticsAdBean().setAdUnitId(adUnitId);
     }
 
+
+    /**
+     * Sets the amount added on top of the runner-up price when this loader wins.
+     * The settled price never exceeds this loader's own price.
+     */
+    public void setWinIncrement(double winIncrement) {
+        if (Double.isNaN(winIncrement) || Double.isInfinite(winIncrement) || winIncrement < 0) {
+            throw new IllegalArgumentException("winIncrement must be a finite, non-negative value: " + winIncrement);
+        }
+        this.winIncrement = winIncrement;
+    }
+
+    public double getWinIncrement() {
+        return winIncrement;
+    }
+
+    /**
+     * Sets the price reported when this loader wins without a runner-up.
+     */
+    public void setSoloWinPrice(double soloWinPrice) {
+        if (Double.isNaN(soloWinPrice) || Double.isInfinite(soloWinPrice) || soloWinPrice <= 0) {
+            throw new IllegalArgumentException("soloWinPrice must be a finite, positive value: " + soloWinPrice);
+        }
+        this.soloWinPrice = soloWinPrice;
+    }
+
+    public double getSoloWinPrice() {
+        return soloWinPrice;
+    }
+
+    /**
+     * Enables or disables settling a win without a runner-up at the solo win price.
+     * When disabled, such a win keeps this loader's own price.
+     */
+    public void setSoloWinSettlement(boolean soloWinSettlement) {
+        this.soloWinSettlement = soloWinSettlement;
+    }
+
+    public boolean isSoloWinSettlement() {
+        return soloWinSettlement;
+    }
 
     @Override
     public void fillStatistics() {
@@ -113,11 +167,11 @@
                 if (isNoPrice()) {
                     log += StringDecoder.decode("");
                 } else {
-                    realPrice = Math.min(BigDecimal.valueOf(upstreamLoader.getPrice()).add(BigDecimal.valueOf(1)).doubleValue(), realPrice);
+                    realPrice = settleAgainstRunnerUp(upstreamLoader.getPrice(), realPrice);
                     log += StringDecoder.decode("") + realPrice;
                 }
-            } else if (!isNoPrice() && AdLoadScheduler.isActiveTwo()) {
-                realPrice = 1;
+            } else if (soloWinSettlement && !isNoPrice() && AdLoadScheduler.isActiveTwo()) {
+                realPrice = soloWinPrice;
                 log += StringDecoder.decode("");
             } else {
                 log += StringDecoder.decode("");
@@ -132,6 +186,17 @@
                     .doubleValue();
             AdManager4.getReporter().isActiveTwo(getListener(), createRequest());
         }
+    }
+
+    /**
+     * Settles a won bid against the runner-up: the runner-up price plus the configured
+     * increment, capped at this loader's own price.
+     */
+    private double settleAgainstRunnerUp(double runnerUpPrice, double ownPrice) {
+        double settled = BigDecimal.valueOf(runnerUpPrice)
+                .add(BigDecimal.valueOf(winIncrement))
+                .doubleValue();
+        return Math.min(settled, ownPrice);
     }
 
     @Override
